Only the sponsors screen is checked for rotation, and only for one child in its frame. Nothing shows that the notifications, itinerary and documents screens survive being turned. After a rotation their loaders deliver again, and a screen could repeat its rows, come up empty, or forget what it already showed, such as an alert already read. Each of these screens should be turned once it has loaded and checked to still show its entries, each once. The itinerary's offline refresh check should then run on the turned screen, and the sponsors grid should still show its three sponsors after turning.

Today the tests open a drawer screen with fromDrawer, which keeps the screen's ActivityController in screenController. Only the sponsors test recreates that controller. It then reads screenController.get() to check that the sponsor frame holds one child, which shows that no second grid fragment is stacked on the restored one. It does not show that the restored grid still loads the event's sponsors. The itinerary test drives screenController through pause, stop, restart, start and resume and checks the rows stay the same. The documents test recreates only main, to check that MainActivity does not open documents again. No test turns the notifications, itinerary or documents screen itself.

A rotation is the case where these list screens are most likely to go wrong. The activity is destroyed and a new one is built. Fragments are restored by the fragment manager, and loaders deliver into new views. A list that appends instead of replacing, or a fragment added twice, shows up here and not on a plain pause and resume. The itinerary test already compares the whole row list so it can catch appended entries after a refresh. The same comparison after a turn catches the same fault on the other path.

Recreating the same way in four places needs a small helper. I will add turn, next to fromDrawer, that takes the screen's class. It recreates screenController, idles the main looper once so the restored fragments' transactions have run, and returns screen.cast(screenController.get()). The cast makes a wrong screen fail loudly, and it returns the typed activity the tests need to find their fragments again. After a turn, the old activity's views are dead. Each caller therefore looks its list up on the returned activity and polls with waitUntil, because the loaders deliver on later looper turns.

In the notifications test, after the second alert is marked read, the turned screen must list exactly two alerts. The adapter count and the child count are both checked, as the withdrawal test does. readFlag must still give 1 for position 1 and 0 for position 0. So the read flag comes from the provider, not from state held in the old views.

In the itinerary test, the turn goes after the lifecycle check. The turned list must give exactly the refreshed string "[09 March AM 901, Check-in, 09:00 AM, 11 March AM 920, 06:30 PM, 12 March Check-out]". The local screen is then assigned the turned activity. It is not captured by any lambda, only list, turnedList and refreshed are, so assigning it again compiles. The offline refresh that follows clicks the menu and reads the toolbar of the live screen. Without this, those calls would go to an activity that has been destroyed. I keep the no_internet toast and the null action view checks as they are.

In the sponsors test, I replace the bare recreate with turn(SponsorsActivity.class). The one-child assertion stays, now read from the returned activity, and I add sponsorGrid(turned). That helper already waits for the grid adapter to hold three sponsors, so a restored grid that never reloads fails there.

In the documents test, the turn comes after back has popped the viewer and the frame holds the ListFragment again. The turned screen must list the event's two documents, by adapter count and child count. The main.recreate() check after it is left unchanged.

As an example of what this adds, take the itinerary. If its fragment were added again on top of the restored one after a turn, today nothing would notice. With the new check the rows would read longer than the six entries of the refreshed string, and the wait would time out on "the same itinerary after turning". In the notifications test today, losing the read state on rotation goes unseen. With the new check, readFlag(again, 1) would read 0 and the assertion would fail. No existing check is dropped or loosened. The field comments on screenController stay true, since turn reuses the same controller that fromDrawer stored.

@@ -121,6 +121,12 @@
         // never opened, must still read 0.
         waitUntil("the alert read on the list", () -> readFlag(list, 1) == 1);
         assertEquals(0, readFlag(list, 0));
+        // Turned, the screen lists the two alerts once, and the opened one is still read.
+        NotificationsActivity turned = turn(NotificationsActivity.class);
+        ListView again = ((ListFragment) turned.getFragmentManager().findFragmentById(R.id.frame_notifications_list)).getListView();
+        waitUntil("the two alerts after turning", () -> again.getAdapter().getCount() == 2 && again.getChildCount() == 2);
+        assertEquals(1, readFlag(again, 1));
+        assertEquals(0, readFlag(again, 0));
     }
 
     @Test
@@ -183,6 +189,11 @@
         // Leaving the screen and coming back shows it as it was.
         screenController.pause().stop().restart().start().resume();
         waitUntil("the same itinerary", () -> rows(list).toString().equals(refreshed));
+        // Turned, the screen shows the refreshed itinerary again, each entry once; the offline
+        // refresh below then runs on the turned screen.
+        screen = turn(ItineraryActivity.class);
+        ListView turnedList = itineraryList(screen);
+        waitUntil("the same itinerary after turning", () -> rows(turnedList).toString().equals(refreshed));
 
         // With no active network, the refresh only shows the no_internet toast; the next assertion
         // checks that the menu item has no spinning action view.
@@ -254,10 +265,12 @@
             assertNull(screen.getFragmentManager().findFragmentByTag("social_fragment"));
         }
         // Turned, the screen still shows one grid.
-        screenController.recreate();
-        // After recreate the sponsor frame must hold exactly one child, so no second grid fragment
+        SponsorsActivity turned = turn(SponsorsActivity.class);
+        // After turning, the sponsor frame must hold exactly one child, so no second grid fragment
         // is added on top of the restored one.
-        assertEquals(1, ((ViewGroup) screenController.get().findViewById(R.id.frame_sponsors_list)).getChildCount());
+        assertEquals(1, ((ViewGroup) turned.findViewById(R.id.frame_sponsors_list)).getChildCount());
+        // The restored grid loads the event's three sponsors again.
+        sponsorGrid(turned);
     }
 
     @Test
@@ -399,6 +412,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Back pops the viewer, so the frame holds the list fragment again.
         assertTrue(screen.getFragmentManager().findFragmentById(R.id.frame_documents_list) instanceof ListFragment);
+        // Turned, the documents screen lists the event's two documents once.
+        DocumentsActivity turned = turn(DocumentsActivity.class);
+        ListView again = ((ListFragment) turned.getFragmentManager().findFragmentById(R.id.frame_documents_list)).getListView();
+        waitUntil("the two documents after turning", () -> again.getAdapter().getCount() == 2 && again.getChildCount() == 2);
         // Turning the event's screen does not open the documents again.
         main.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -487,6 +504,18 @@
         // callback to it.
         screenController = controller;
         return controller.get();
+    }
+
+    /**
+     * Turns the screen fromDrawer opened, as a rotation would, and returns the activity that
+     * replaces it; the views of the old one must not be read afterwards.
+     */
+    private <T extends Activity> T turn(Class<T> screen) {
+        screenController.recreate();
+        // Runs the restored fragments' pending transactions so they can be looked up at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fails when the open screen is not the one the test expects.
+        return screen.cast(screenController.get());
     }
 
     /** The full download of MainActivity's refresh menu (EventDataLoader), which brings points of interest and emergency numbers. */
